The details line that a track lookup produces gives only the length, the file type and the bit rate, for example "3:25, audio/mpeg, 192 kbps". The tags that place a track in its album are never shown: genre, track number and disc number. A listener checking a track cannot tell "track 3 of 12" or "disc 2 of 2" without opening another app.

The details line should also show the genre, the track's position and the disc's position whenever the file tags them. These should follow the existing three, read naturally, and leave out tags that say nothing, such as a bare numeric genre code or "disc 1 of 1".

Today `read` asks the retriever for title, artist, album and year, and returns null when all four are empty. Otherwise it builds a `TrackInfo` whose last argument comes from `details`. That argument is fed three keys: `METADATA_KEY_DURATION`, `METADATA_KEY_MIMETYPE` and `METADATA_KEY_BITRATE`. `details` turns them into one comma-separated string. It formats the length as minutes and zero-padded seconds, appends the MIME type as given, and divides the bit rate by 1000 with a " kbps" suffix. Any part that is missing or does not parse is skipped.

The retriever also exposes `METADATA_KEY_GENRE`, `METADATA_KEY_CD_TRACK_NUMBER` and `METADATA_KEY_DISC_NUMBER`. These are the tags people usually want next to the length, and nothing reads them. That is the gap: the player screen gets a details line but learns nothing about where the track sits.

I want to keep one string and make it richer, not give these values a field of their own. `TrackInfo` lives elsewhere and its constructor takes exactly five arguments. Changing its shape would ripple into the player screen and every lookup listener. Those listeners only receive a `TrackInfo` in `onTrackFound`, so a longer details text reaches them with no change on their side. The string is also where the file already puts "facts about the file that are not the four main tags", so genre and position belong there.

The three-argument `details` is package-private and static, so a test or another class in the package probably calls it directly. I keep it with its exact signature and output, and have it delegate to a new six-argument form with null for the new values. With nulls the new parts append nothing, so `details( "205000", "audio/mpeg", "192000" )` still gives "3:25, audio/mpeg, 192 kbps". Its javadoc stays true as written. The six-argument form gets a javadoc that names the new parts and the two omissions.

The new parts go after the existing three rather than before. The old prefix then stays exactly as it is today, and anything that shows the start of the line, or compares it, still sees the same text. The order is genre, then track, then disc. The genre is a word, and the two positions read well side by side.

Genre needs one guard. Files tagged in the old ID3v1 style can report the genre as a bare number, written either as "17" or as "(17)". Showing that number means nothing to a listener, and this file has no table to name it, so I leave it out. I use a precompiled `Pattern`, `\(?\d+\)?`, matched against the trimmed genre. A genre that is blank after trimming is skipped as well, so the line never gets a dangling ", ". A real genre such as "Jazz" is appended trimmed. Genres that merely contain a digit, like "80s Pop", do not match the whole pattern and are shown. This needs an import of `java.util.regex.Pattern`. The file spells `java.util.Locale` in full at its one use, but a constant used at class level reads better with an import, and `Pattern` is standard library.

Track and disc tags share a format: a number, optionally followed by "/" and a total, such as "3", "3/12" or "03/12". I handle both with a small static helper, `position( word, tag, skipSingle )`. It splits the trimmed tag on the first "/" and parses the number; "03" parses to 3. If the number does not parse or is not positive, the helper returns "". It parses the total on its own, so a broken total like "3/x" still yields "track 3".

A total smaller than the number is treated as absent, so "5/3" gives "track 5" rather than a claim that cannot be true. Otherwise the helper returns "track 3 of 12" or "track 3".

The `skipSingle` flag exists for discs. Most albums are one disc, and taggers often write "1" or "1/1" there, so "disc 1 of 1" would be noise on nearly every track. With the flag set, a number of 1 with a total of at most 1 returns "". "1/2" still gives "disc 1 of 2", and a lone "2" gives "disc 2". For tracks I do not skip a single: "track 1 of 1" is odd but true, and a single track is exactly where the position is worth stating.

Here are the two cases I care about in numbers. Take a file with duration "205000", type "audio/mpeg", bit rate "192000", genre "Jazz", track "3/12" and disc "1/1". Under the present lines the details are "3:25, audio/mpeg, 192 kbps". Under the new lines they are "3:25, audio/mpeg, 192 kbps, Jazz, track 3 of 12", with the single disc dropped. Now take a file with no duration or type, bit rate "128000", genre "(17)", track "7" and disc "2/2". Today it gives "128 kbps". With the change it gives "128 kbps, track 7, disc 2 of 2", with the numeric genre dropped.

One thing I deliberately leave alone is the rule that `read` returns null when title, artist, album and year are all empty. A file that carries only a genre or a track number still answers `onTrackFound` with null, as it does today. Callers probably treat null as "no tags" and fall back to the file name. Widening that rule would change what listeners receive, which is not what this task asks for. The extra keys are extracted only on the path that already builds a `TrackInfo`, inside the same try block. Any `RuntimeException` from the retriever therefore still becomes a `READ_FAILED` failure with the same message.

The class comment describes what a lookup answers, so I add a sentence saying that besides the tags the answer carries what it can tell of the file: length, type, bit rate, and genre, track and disc when tagged. Nothing about threading, closing or status codes changes. `lookup`, `close`, `isIdle` and the `Failure` codes are untouched.

A test should pin down several things. The three-argument `details` returns exactly what it does now for a full set and for partial sets. The six-argument form appends genre, track and disc in that order with ", " separators, including when the first three are all missing, so no leading separator appears. `position` should be covered on its own: "3/12", "03", "3/x", "5/3", "0", "abc", an empty tag and null for tracks, and "1", "1/1", "1/2" and "2" for discs with `skipSingle` set. Genre cases should include "(17)", "17", "  ", "80s Pop" and " Jazz ". These are all plain static methods, so they can be tested without a retriever or a device.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * Reads the tags of a track's file with MediaMetadataRetriever on a thread of its own, one
@@ -18,6 +19,9 @@
  *
  * The retriever decides what it can read. When it can't, the answer is status NO_FILE (-1)
  * if nothing is at the track's path, or READ_FAILED (-3) if the file is there.
+ *
+ * Besides the tags, an answer tells what it can of the file itself: its length, type and bit
+ * rate, and its genre, track and disc when the file tags them.
  */
 final class TrackLookup
 {
@@ -32,6 +36,9 @@
 
     static final int NO_FILE = -1;
     static final int READ_FAILED = -3;
+
+    /** A genre given only as an ID3v1 number, such as "(17)" or "17", which says nothing by itself. */
+    private static final Pattern GENRE_CODE = Pattern.compile( "\\(?\\d+\\)?" );
 
     private final Executor reader;
     private final Handler main = new Handler( Looper.getMainLooper() );
@@ -113,7 +120,10 @@
             return new TrackInfo( title, artist, album, year, details(
                     retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_DURATION ),
                     retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_MIMETYPE ),
-                    retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_BITRATE ) ) );
+                    retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_BITRATE ),
+                    retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_GENRE ),
+                    retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER ),
+                    retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER ) ) );
         } catch ( RuntimeException e ) {
             throw new Failure( READ_FAILED, "Unable to read the tags of " + path + ": " + e.getMessage() );
         } finally {
@@ -128,6 +138,16 @@
     /** "3:25, audio/mpeg, 192 kbps": those of the three that the file gives. */
     static String details( String durationMillis, String mimeType, String bitsPerSecond )
     {
+        return details( durationMillis, mimeType, bitsPerSecond, null, null, null );
+    }
+
+    /**
+     * "3:25, audio/mpeg, 192 kbps, Jazz, track 3 of 12, disc 2 of 2": those of the six that the
+     * file gives. The genre is left out when it is only a number, the disc when it is the only one.
+     */
+    static String details( String durationMillis, String mimeType, String bitsPerSecond,
+                           String genre, String trackNumber, String discNumber )
+    {
         final StringBuilder details = new StringBuilder();
         try {
             if ( !isEmpty( durationMillis ) ) {
@@ -146,7 +166,43 @@
         } catch ( NumberFormatException ignored ) {
             // no bit rate then
         }
+        final String genreName = genre == null ? "" : genre.trim();
+        if ( !genreName.isEmpty() && !GENRE_CODE.matcher( genreName ).matches() ) {
+            details.append( details.length() > 0 ? ", " : "" ).append( genreName );
+        }
+        final String track = position( "track", trackNumber, false );
+        if ( !track.isEmpty() ) details.append( details.length() > 0 ? ", " : "" ).append( track );
+        final String disc = position( "disc", discNumber, true );
+        if ( !disc.isEmpty() ) details.append( details.length() > 0 ? ", " : "" ).append( disc );
         return details.toString();
+    }
+
+    /**
+     * "track 3 of 12" from a tag such as "3/12" or "3", or "" when the tag gives no number. With
+     * skipSingle, a first of one ("1" or "1/1") gives "" too, since it says nothing.
+     */
+    static String position( String word, String tag, boolean skipSingle )
+    {
+        if ( isEmpty( tag ) ) return "";
+        final String[] parts = tag.trim().split( "/", 2 );
+        final int number;
+        try {
+            number = Integer.parseInt( parts[ 0 ].trim() );
+        } catch ( NumberFormatException e ) {
+            return "";
+        }
+        if ( number <= 0 ) return "";
+        int total = 0;
+        if ( parts.length > 1 ) {
+            try {
+                total = Integer.parseInt( parts[ 1 ].trim() );
+            } catch ( NumberFormatException ignored ) {
+                // no total then
+            }
+        }
+        if ( total < number ) total = 0;
+        if ( skipSingle && number == 1 && total <= 1 ) return "";
+        return total > 0 ? word + " " + number + " of " + total : word + " " + number;
     }
 
     static boolean isEmpty( String s )
